Saving a server can leave the progress dialog up indefinitely, or connect with a key other than the one typed. The first password is handed to WifiManager, but whether the platform accepted the entry is never checked. If it is rejected, for example because the key is too short for WPA, the code silently falls back to an older saved entry with the same SSID, or does nothing at all. The same connect steps are also written out twice, once per Android version branch. Saving should always connect using the typed key, or end cleanly with the first-password message and a usable form.

Once validation passes and mobile data is off, the save handler reaches one of two branches. The branch for Android N and later also checks location permission and reads the current SSID. The branch for older versions skips both. Each branch then repeats the same connect sequence. It shows the progress dialog and reopens the `clicked` gate. It builds a `WifiConfiguration` with the quoted `wifiName` and the quoted first password, and calls `addNetwork`. It then walks `getConfiguredNetworks()`, takes the first entry whose SSID matches, and disconnects, enables that entry with `disableOthers` true, reconnects, and registers the receiver. A second loop removes every other entry with the same SSID.

The value returned by `addNetwork` is thrown away, and that causes the real problem. WifiManager returns -1 when it will not add the configuration. The common case is a pre-shared key outside the length WPA allows, such as a five-character first password. The existing comment even notes that the kept entry "need not be the one just added". Whatever entry comes first in the list wins, whether or not it holds the typed key.

Two bad outcomes follow. Suppose an entry for the same SSID was saved earlier, say id 3 with some other key, and `addNetwork` rejects the typed key. The loop then finds id 3 and connects with the old key. The receiver sees a working connection and calls `setInfoToDatabase`, and the record is stored with the typed first password encrypted, though that password was never used. Now suppose no entry with that SSID exists. The first loop finds nothing, no receiver is registered and nothing dismisses the dialog. The dialog stays up over the form indefinitely, because the connect steps have no path that closes it.

A smaller gap sits in the same lines. `getConfiguredNetworks()` may return null, and both loops would then throw on the for-each. That is part of the same connect step, so I handle it as I go rather than as a separate guard.

I am pulling the connect sequence into one private method, `connectToServerNetwork(WifiManager)`, and both version branches call it with the manager they already hold. The two copies are identical apart from comments and indentation, so any fix would otherwise have to be made twice. The version split stays where it is, because it controls the permission and location checks and not the connect itself. The N branch keeps its comment about the dialog staying up while the gate reopens. That comment is still true, since the method shows the dialog and sets `clicked = true` first, just as the inline code did.

Inside the method, the id returned by `addNetwork` becomes the one entry that is used. If it is -1, the attempt ends at once. A small helper, `failConnectAttempt`, dismisses the dialog, shows `R.string.check_firstPass` on `linearMain` and sets `clicked` back to true. I pick that message because the connectivity receiver already shows it when the connection fails, and a rejected key is a first-password problem. In practice the user gets the same message for "the network rejected your key" and "the platform would not even take your key", which is the right grouping for a user.

If the id is valid, I remove every other configured entry with the same quoted SSID whose `networkId` differs from the new id, and only then enable the new id. Take the earlier example with an old id 3, where the new entry gets id 7. The present code keeps 3, connects with the old key and removes 7. The new code removes 3, connects with 7 and the typed key, and the receiver reports on that connection. Removing before enabling has a side effect. If the phone is connected through the old entry, the removal drops that connection a moment before the explicit `disconnect()`. That is harmless, because the attempt disconnects anyway.

`ssidID` is set to the new id, so it keeps meaning "the entry this screen uses". Its field comment currently says it is the first matching entry in the configured list, which will no longer be true, so I rewrite it. The class header comment also describes the connect step, and I extend it to cover dropping older entries and ending early on a refused entry.

`enableNetwork` also returns a boolean, and it is ignored today. If it returns false, nothing will connect to the new entry, so the receiver would wait for nothing. On that path I remove the new entry again, call `reconnect()` so the phone can go back to whatever it had, and fail the attempt the same way. The older same-SSID entries have already been removed by then and do not come back. I accept that, because they were saved with a key this screen was about to replace anyway.

There is one case where the new behaviour is stricter. On newer Android versions an app probably cannot change a configuration another app created. Adding one for an SSID the user saved in the system settings may therefore return -1 where the old code quietly reused the system's entry. I think the stricter outcome is correct. That reuse connected with a key the user never typed here, yet the typed key was the one stored. Refusing is better than storing an unverified password. Still, this is the case most likely to change what a user sees, and it needs checking on a device.

The receiver handling stays exactly as it was. It is created lazily, reused, and registered once for `SUPPLICANT_STATE_CHANGED_ACTION` and once for `NETWORK_STATE_CHANGED_ACTION` after the reconnect. Registration happens only on the success path, as before. The failure paths never register, so back navigation and `onStop` still hit only the caught exceptions they already expect. `setInfoToDatabase` and the way the receiver calls it are untouched. The receiver still calls it, sets `added`, and on failure shows the first-password snack and reopens `clicked`.

I considered keeping the two copies and only checking `addNetwork` in each. That leaves the "first in list order" rule in place, and the mismatch between the typed key and the connected entry would remain. I also considered updating the old entry in place with `updateNetwork`. Removing and re-adding is simpler and does not depend on whether this app owns that configuration.

Tests should click `linearSave` with a valid name and both passwords while Wi-Fi is on. One test makes the manager return -1 from `addNetwork` and asserts three things: the dialog is dismissed, `check_firstPass` is shown, and `clicked` is true again. Another seeds an older configuration for the same SSID and checks that it is removed, that `ssidID` equals the id `addNetwork` returned, and that `enableNetwork` is called with that id. A third makes `enableNetwork` return false and checks that the new id is removed and the form is usable. A fourth has `getConfiguredNetworks` return null and checks there is no crash.

@@ -1,7 +1,9 @@
 /*
  * Screen for registering a server on a Wi-Fi network that was picked earlier and passed in as the
  * "WifiName" intent extra. A save tap validates the server name and two passwords, then adds that
- * network to WifiManager with the first password as its key and connects to it. It also registers
+ * network to WifiManager with the first password as its key, drops older entries with the same
+ * name and connects to the new one; if the platform refuses that entry, the attempt ends at once
+ * with the first-password message. It also registers
  * a ConnectivityActionReceiver for supplicant and network state changes. The public
  * setInfoToDatabase waits four seconds, tests the second password over a SocketConnection, and on
  * the OK reply stores both passwords encrypted in the Servers table. The shared clicked flag
@@ -84,8 +86,8 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     /**
-     * networkId of the first configured network whose quoted SSID matches wifiName; other entries
-     * with that SSID are removed after it is found.
+     * networkId of the entry added for wifiName on the last connect attempt; other entries with
+     * that SSID are removed before it is enabled.
      */
     public int ssidID;
     /**
@@ -284,48 +286,7 @@
                                             // The progress dialog stays up while the connection is
                                             // made, but the gate is reopened at once, so another
                                             // tap can start a new attempt.
-                                            ProgressDialog.getInstance().showDialog(AddServerActivity.this, linearMain);
-                                            clicked = true;
-
-                                            // WifiManager expects SSID and pre-shared key as
-                                            // quoted strings, e.g. wifiName MyNet gives
-                                            // "\"MyNet\"". Only the first password is used as the
-                                            // network key; the second is kept for the socket
-                                            // password test.
-                                            WifiConfiguration wifiConfig = new WifiConfiguration();
-                                            wifiConfig.SSID = "\"" + wifiName + "\"";
-                                            wifiConfig.preSharedKey = "\"" + edtFirstPassword.getText() + "\"";
-                                            wifiManager.addNetwork(wifiConfig);
-                                            List<WifiConfiguration> wifiList = wifiManager.getConfiguredNetworks();
-
-                                            // Only the first entry with the matching SSID is used.
-                                            // It is enabled with disableOthers set to true, and
-                                            // the disconnect and reconnect pair forces the switch.
-                                            // The receiver is then registered to follow the
-                                            // connection state.
-                                            for (WifiConfiguration i : wifiList) {
-                                                if ( i.SSID!= null && i.SSID.equals("\"" + wifiName + "\"")) {
-                                                    ssidID = i.networkId;
-                                                    wifiManager.disconnect();
-                                                    wifiManager.enableNetwork(i.networkId, true);
-                                                    wifiManager.reconnect();
-                                                    if(receiver==null){
-                                                        receiver = new ConnectivityActionReceiver(AddServerActivity.this);
-                                                    }
-                                                    registerReceiver(receiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
-                                                    registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-                                                    break;
-                                                }
-                                            }
-                                            // Removes every other entry with the same SSID. For
-                                            // example, if ids 3 and 7 both match and 3 came first,
-                                            // 7 is removed. The kept entry is the first in list
-                                            // order, which need not be the one just added.
-                                            for (WifiConfiguration i : wifiList) {
-                                                if (i.SSID != null && i.SSID.equals("\"" + wifiName + "\"")&&i.networkId!=ssidID) {
-                                                    wifiManager.removeNetwork(i.networkId);
-                                                }
-                                            }
+                                            connectToServerNetwork(wifiManager);
 
                                         } else {
                                             Utility.getInstance().showSnack(R.string.turn_on_wifi, linearMain);
@@ -349,34 +310,7 @@
                                 WifiManager wifiManager = (WifiManager) MyApplication.mContext.getSystemService(Context.WIFI_SERVICE);
                                 wifiManager.getConnectionInfo();
                                 if (wifiManager.isWifiEnabled()) {
-                                    ProgressDialog.getInstance().showDialog(AddServerActivity.this, linearMain);
-                                    clicked = true;
-
-                                    WifiConfiguration wifiConfig = new WifiConfiguration();
-                                    wifiConfig.SSID = "\"" + wifiName + "\"";
-                                    wifiConfig.preSharedKey = "\"" + edtFirstPassword.getText() + "\"";
-                                    wifiManager.addNetwork(wifiConfig);
-                                    List<WifiConfiguration> wifiList = wifiManager.getConfiguredNetworks();
-
-                                    for (WifiConfiguration i : wifiList) {
-                                        if ( i.SSID!= null && i.SSID.equals("\"" + wifiName + "\"")) {
-                                            ssidID = i.networkId;
-                                            wifiManager.disconnect();
-                                            wifiManager.enableNetwork(i.networkId, true);
-                                            wifiManager.reconnect();
-                                            if(receiver==null){
-                                                receiver = new ConnectivityActionReceiver(AddServerActivity.this);
-                                            }
-                                            registerReceiver(receiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
-                                            registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-                                            break;
-                                        }
-                                    }
-                                    for (WifiConfiguration i : wifiList) {
-                                        if (i.SSID != null && i.SSID.equals("\"" + wifiName + "\"")&&i.networkId!=ssidID) {
-                                            wifiManager.removeNetwork(i.networkId);
-                                        }
-                                    }
+                                    connectToServerNetwork(wifiManager);
 
                                 } else {
                                     Utility.getInstance().showSnack(R.string.turn_on_wifi, linearMain);
@@ -389,6 +323,71 @@
             }
         });
 
+    }
+
+    /**
+     * Adds wifiName to WifiManager with the first password as its key and connects to that new
+     * entry. Older entries with the same SSID are removed first, so the connection the receiver
+     * reports on is always made with the key typed on this screen. When the platform rejects the
+     * entry (addNetwork returns -1, e.g. for a key WPA does not accept) or refuses to enable it,
+     * the attempt is ended instead of leaving the dialog up with nothing listening.
+     */
+    private void connectToServerNetwork(WifiManager wifiManager) {
+        ProgressDialog.getInstance().showDialog(AddServerActivity.this, linearMain);
+        clicked = true;
+
+        // WifiManager expects SSID and pre-shared key as quoted strings, e.g. wifiName MyNet
+        // gives "\"MyNet\"". Only the first password is used as the network key; the second is
+        // kept for the socket password test.
+        String quotedName = "\"" + wifiName + "\"";
+        WifiConfiguration wifiConfig = new WifiConfiguration();
+        wifiConfig.SSID = quotedName;
+        wifiConfig.preSharedKey = "\"" + edtFirstPassword.getText() + "\"";
+        int newId = wifiManager.addNetwork(wifiConfig);
+        if (newId == -1) {
+            failConnectAttempt();
+            return;
+        }
+
+        // Every other entry with the same SSID is removed, so only the one just added is left.
+        // For example, if id 3 was saved earlier and the new entry gets id 7, 3 is removed and 7
+        // is used. getConfiguredNetworks can return null, which leaves nothing to remove.
+        List<WifiConfiguration> wifiList = wifiManager.getConfiguredNetworks();
+        if (wifiList != null) {
+            for (WifiConfiguration i : wifiList) {
+                if (i.SSID != null && i.SSID.equals(quotedName) && i.networkId != newId) {
+                    wifiManager.removeNetwork(i.networkId);
+                }
+            }
+        }
+
+        // The new entry is enabled with disableOthers set to true, and the disconnect and
+        // reconnect pair forces the switch. The receiver is then registered to follow the
+        // connection state.
+        ssidID = newId;
+        wifiManager.disconnect();
+        if (!wifiManager.enableNetwork(newId, true)) {
+            wifiManager.removeNetwork(newId);
+            wifiManager.reconnect();
+            failConnectAttempt();
+            return;
+        }
+        wifiManager.reconnect();
+        if(receiver==null){
+            receiver = new ConnectivityActionReceiver(AddServerActivity.this);
+        }
+        registerReceiver(receiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+        registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * Ends a connect attempt that never reached the network: closes the dialog, shows the same
+     * first-password message the receiver uses for a failed connection and reopens the gate.
+     */
+    private void failConnectAttempt() {
+        ProgressDialog.getInstance().dismissDialog();
+        Utility.getInstance().showSnack(R.string.check_firstPass, linearMain);
+        clicked = true;
     }
 
     /**
